The list's touch handling is hard to follow. The switch in onTouchEvent carries all of the pull-to-refresh bookkeeping inline: the delta arithmetic and header sizing for a move, and the refresh-or-collapse decision on release. That hides which gestures go to the refresh header and which go to the list. The switch should read as plain dispatch, with touch behaviour exactly as it is today.

Today onTouchEvent falls through to the list when there is no refresh header or a refresh is running. Otherwise it switches on the action. The MOVE case handles a down that landed on a row by starting the pull late. It works out deltaY from lastY, then decides whether the header takes the move: the list must be on top, the finger must be going down or the header already open, and refreshHeader.onMove must accept. If so it sizes the header row and returns false. The UP/CANCEL case resets lastY, asks refreshHeader.onRelease, and either marks the list refreshing, opens the row to the header's measured height and tells the listener, or collapses the row to 0. Both cases are several lines deep inside the switch. The one early return from the MOVE case is easy to miss among them, and it is what keeps super.onTouchEvent from scrolling the list.

I want the switch to name each step. DOWN already calls startPull. MOVE will ask a private method whether the pull took the move and return false if it did. UP and CANCEL will call a second private method that ends the pull. The helpers sit beside startPull, so the three stages of a pull are read together. I keep the compound condition exactly as it is, with isOnTop first, then the direction or visible-height check, and onMove last. Rewriting it as a negated early return would flip `>` into `<=` and invite mistakes. It would also risk changing whether onMove is called, and onMove has side effects on the header. The late-start comment moves with the lastY == -1 check it explains.

I considered folding the release path and refreshComplete into one method that sets the refreshing flag and the row height together. They differ too much for that. refreshComplete clears the flag even without a header and calls onRefreshComplete before collapsing. The release path tells the listener after opening the row. Merging them would mean flags or reordering, which is worse than what is there. I also leave the guard at the top of onTouchEvent alone. Both helpers run only after that guard, so refreshHeader is never null inside them.

Behaviour must not move. Take a down at rawY 100, then a move to 130 while the first row is showing. startPull sets lastY and pullStartY to 100. The move gives deltaY 30, and onMove receives 30 and 30. If it accepts, the row takes the header's visible height and onTouchEvent returns false. Today's lines do the same. For an upward move to 90 with the header closed, deltaY is -10 and the visible height is 0. The condition fails before onMove, and super.onTouchEvent gets the event, old and new. On release past the trigger, the flag is set, the row opens, and the listener fires once.

The existing tests that attach a header, set a refresh listener and call refreshComplete should pass unchanged. A useful extra case drives a down, a downward move and an up through the list and checks that the listener count rises by one. A second case checks that an upward move with the header closed is not consumed.

@@ -84,30 +84,13 @@
                 startPull(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    // The down went to a row, so the list sees the pull from its first move.
-                    startPull(e);
-                }
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
-                if (isOnTop() && (deltaY > 0 || refreshHeader.getVisibleHeight() > 0)
-                        && refreshHeader.onMove(deltaY, e.getRawY() - pullStartY, true, pullStartTime)) {
-                    setHeaderRowHeight(refreshHeader.getVisibleHeight());
+                if (pull(e)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (refreshHeader.onRelease()) {
-                    refreshing = true;
-                    setHeaderRowHeight(refreshHeader.getHeaderMeasuredHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                } else {
-                    setHeaderRowHeight(0);
-                }
+                releasePull();
                 break;
             default:
                 break;
@@ -118,6 +101,36 @@
     private void startPull(MotionEvent e) {
         lastY = pullStartY = e.getRawY();
         pullStartTime = e.getEventTime();
+    }
+
+    /** Follows a move of the pull; true if the refresh header took it instead of the list. */
+    private boolean pull(MotionEvent e) {
+        if (lastY == -1) {
+            // The down went to a row, so the list sees the pull from its first move.
+            startPull(e);
+        }
+        float deltaY = e.getRawY() - lastY;
+        lastY = e.getRawY();
+        if (isOnTop() && (deltaY > 0 || refreshHeader.getVisibleHeight() > 0)
+                && refreshHeader.onMove(deltaY, e.getRawY() - pullStartY, true, pullStartTime)) {
+            setHeaderRowHeight(refreshHeader.getVisibleHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the pull: past the header's trigger a refresh starts, otherwise the header closes. */
+    private void releasePull() {
+        lastY = -1;
+        if (refreshHeader.onRelease()) {
+            refreshing = true;
+            setHeaderRowHeight(refreshHeader.getHeaderMeasuredHeight());
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else {
+            setHeaderRowHeight(0);
+        }
     }
 
     /** The refresh header's row is laid out, so the list's first row is showing. */
